LoadingButton shows a spinner while it is busy, but its label stays the same, so a button that says "Follow" still says "Follow" while the request runs. A screen that wants a busy label has to swap the text itself and put it back on every way out of loading. Let a caller give the button an optional text for the loading state. It should appear when loading starts, follow changes made during loading, and give way to the normal label once loading ends. A label the screen sets during loading must survive. Buttons without such a text must behave as today.

When loading starts, the button turns its spinner on and calls onLoadingStart, and when it resets it clears the compound drawables and enables itself again. Neither side touches the text. The only sign of work is the small spinner next to a label that still describes the idle action. A screen can call setText from onLoadingStart, but then it owns the job of remembering the old label and putting it back, and the listener is no complete place for that: the callbacks are a start and a completion, while the fragments also end loading through cancelLoading, reset and resetState.

The button already has a start and a matching reset, and the header says that reset reverses what startLoading does. So the text belongs there too. I add setLoadingText, a chaining setter in the style of its neighbours, and two private helpers: showLoadingText, called just after the drawable starts and before the listener is notified, and restoreIdleText, called in reset before the button is enabled. The listener therefore already finds the busy text in place when onLoadingStart runs.

The delicate part is the label set during loading. A follow button naturally changes from "Follow" to "Followed" on success, and a screen may well call setText before it tells the button that loading is over. Blindly writing the saved label back would undo that. So restoreIdleText puts the saved label back only if the button still shows the loading text, and otherwise leaves the text alone. For screens that set the label in onCompleted nothing is at risk, because the header states that complete resets first and reports afterwards, so their text lands last.

I considered overriding setText to track the label as it changes, which would tell a caller's text apart from the busy text even when the two read the same. But TextView calls setText from its own constructor, before the fields of this class are initialised, and the override would sit in the path of every text change on the button. Comparing at restore time is smaller. Its one blind spot is a caller who sets, during loading, exactly the same characters as the loading text; that text is taken for the busy label and replaced by the idle one, which I accept.

Take a button labelled "Follow" with "Please wait" as its loading text. Today there is no way to hand over the second string, so the label reads "Follow" before, during and after loading. With the new lines, startLoading saves "Follow" and shows "Please wait", and a reset finds "Please wait" on the button and writes "Follow" back. If the screen sets "Followed" in between, the comparison fails, "Followed" stays, and the saved label is dropped.

Changing the loading text during loading needs care as well, since the comparison uses the current loadingText field. If the setter only overwrote the field, the old busy text would no longer match and would stay on the button for good. The setter therefore restores the idle label first, then stores the new value, then shows it if the button is loading. Passing null halfway simply brings the normal label back. An empty string is different from null: it is a real loading text and leaves only the spinner.

Existing callers do not set a loading text, so loadingText is null, showLoadingText returns at once, idleText stays null, and restoreIdleText does nothing. That also covers a reset on an idle button, which the comment there explicitly allows. With a wrap_content width a longer busy text makes the button resize; that is a consequence of the caller's choice of text, and I leave it to the layout.

A test should pin down the plain round trip from idle to busy and back, a label set during loading that survives reset, a loading text replaced and then cleared with null while loading, and a second reset that leaves the label alone. It should also check that a button without a loading text keeps its label throughout, and that onLoadingStart already sees the busy text.

@@ -2,11 +2,13 @@
  * Button that shows a spinning CircularProgressDrawable on its left while busy. startLoading
  * disables the button, attaches and starts the drawable, and notifies the listener. reset reverses
  * all of that, and complete resets and then reports the outcome. The loading flag stops repeated
- * startLoading calls from restarting the spinner or notifying twice.
+ * startLoading calls from restarting the spinner or notifying twice. An optional loading text
+ * replaces the label while the button is busy.
  */
 package com.melrivex.zgsc.utils.loadingbtn;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -19,6 +21,9 @@
     private final CircularProgressDrawable loadingDrawable;
     private OnStatusChangedListener listener;
     private int loadingSize;
+    private CharSequence loadingText;
+    // Label to put back after loading; null unless the loading text has replaced it.
+    private CharSequence idleText;
     private boolean loading;
 
     public LoadingButton(Context context) {
@@ -61,6 +66,19 @@
         return this;
     }
 
+    /**
+     * 加载时显示的文字，结束后恢复原文字；null 表示加载时不改变文字
+     */
+    public LoadingButton setLoadingText(CharSequence loadingText) {
+        // Restores first, because restoreIdleText compares against the old loading text.
+        restoreIdleText();
+        this.loadingText = loadingText;
+        if (loading) {
+            showLoadingText();
+        }
+        return this;
+    }
+
     public void startLoading() {
         if (loading) {
             return;
@@ -72,6 +90,7 @@
         loadingDrawable.setBounds(0, 0, loadingSize, loadingSize);
         setCompoundDrawables(loadingDrawable, null, null, null);
         loadingDrawable.start();
+        showLoadingText();
         if (listener != null) {
             listener.onLoadingStart();
         }
@@ -105,7 +124,27 @@
         // Removes all four compound drawables, not only the spinner. reset also works when the
         // button is not loading.
         setCompoundDrawables(null, null, null, null);
+        restoreIdleText();
         setEnabled(true);
+    }
+
+    private void showLoadingText() {
+        if (loadingText == null) {
+            return;
+        }
+        idleText = getText();
+        setText(loadingText);
+    }
+
+    private void restoreIdleText() {
+        if (idleText == null) {
+            return;
+        }
+        // A different text was set by the caller during loading, so it is the new label and stays.
+        if (TextUtils.equals(getText(), loadingText)) {
+            setText(idleText);
+        }
+        idleText = null;
     }
 
     public interface OnStatusChangedListener {
